The count supplier is declared as a raw Supplier and its get() returns Object, so every caller has to cast the result back to Integer before it can use the count. Kind 29 also has no case of its own and is only handled through the default branch. The supplier's type should say it yields an Integer, and kind 29 should be stated explicitly, with the documentation matching.

The class implements the raw Supplier interface, so get() is declared to return Object, even though every path ends in Integer.valueOf(size). The closing comment admits the awkwardness: callers must unbox the value themselves. Each caller therefore carries a cast, and the compiler cannot tell anyone that this object always produces an integer count. Inside get(), the local size starts at 0 but the switch has a default branch, so every path assigns it. The initial value is never read and only suggests that a zero fallback exists, when it does not.

The simplest fix is to declare the class as Supplier<Integer> and narrow get() to return Integer. Java allows a covariant return here, and the class is final, so no subclass can be affected. Code that stores the result as Object, or casts it to Integer, still compiles and gets the same boxed value. I could also add a separate int-returning accessor, but that would add a second public entry point for the same count and callers would have to learn it. Typing the supplier removes the casts without adding anything new. Dropping the initialiser on size is safe, because definite assignment holds through the switch with its default. If a later case ever forgets to assign size, the compiler will now catch it instead of quietly returning 0.

The selector handling has a similar gap. Kind 29 reaches the pivot-area references count only because it falls into default, and the comments describe it as something that "lands here". The field documentation says only 0 through 28 have cases. I want to add a case 29 label stacked directly on default. This changes no behaviour: 29, negatives and every other out-of-range byte still reach sizeOfReferenceArray. It makes 29 a named selector rather than an accident of the fallback. The comment above the branch, the field documentation, and the closing comment about boxing all need rewording to match.

One thing to check is any code that assigns this class to a Supplier<Object> variable. That was allowed with an unchecked warning under the raw type, but it will not compile against Supplier<Integer>. Supplier<?>, Supplier<? extends Number> and raw uses are fine. Such an assignment is probably rare, but it is worth a search.

For examples: kind 14 over a merge-cells object holding three ranges currently returns an Object that is the Integer 3. Afterwards it returns the Integer 3 typed as Integer, so a caller can write int n = supplier.get() directly. Kind 29 over a pivot-area references object with two references returns 2 both before and after; kind -1 over the same object also returns 2 in both. A test should pin down that kind 29 and an out-of-range kind both yield the reference count. It should also check that the statically typed result of get() can be assigned to an Integer without a cast.

@@ -42,10 +42,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl;
 
-public final class ArraySizeSupplier implements Supplier {
+public final class ArraySizeSupplier implements Supplier<Integer> {
     /**
-     * Picks both the cast and the counted array in get(). Values 0 through 28 each have their own
-     * case; any other byte value, including negatives, falls to the pivot-area references count.
+     * Picks both the cast and the counted array in get(). Values 0 through 29 each have their own
+     * case; any other byte value, including negatives, falls to the same pivot-area references
+     * count as kind 29.
      */
     public final byte kind;
     /**
@@ -66,8 +67,8 @@
      * Integer 3, and the same object with no ranges returns 0.
      */
     @Override
-    public final Object get() {
-        int size = 0;
+    public final Integer get() {
+        int size;
         XmlComplexContentImpl xmlComplexContentImpl = this.content;
         switch (this.kind) {
             // Kinds 0 to 8 cover spreadsheet function groups, drawing geometry guides, gradient
@@ -167,14 +168,15 @@
             case 28:
                 size = ((CTPivotAreaReferenceImpl) xmlComplexContentImpl).sizeOfXArray();
                 break;
-            // Kind 29 lands here, and so does any other selector outside 0 to 28, because there is
-            // no range check before the switch.
+            // Kind 29 counts pivot-area references; any other selector outside 0 to 29 lands here
+            // as well, because there is no range check before the switch.
+            case 29:
             default:
                 size = ((CTPivotAreaReferencesImpl) xmlComplexContentImpl).sizeOfReferenceArray();
                 break;
         }
-        // Boxed because the raw Supplier returns Object; callers unbox the value to get the int
-        // count.
+        // Boxed because the supplier is typed as Integer; callers read the count without a cast
+        // and unbox it where an int is needed.
         return Integer.valueOf(size);
     }
 }
